The authentication screen loads a one-time URL, but whenever its view is rebuilt (after rotation, after the process is recreated, or when the user comes back to it from the back stack) it loads that same one-time URL from scratch. The link may already have been used by then, and everything the user browsed inside the page is gone, so the back button no longer steps through web history. A rebuilt screen should carry on where the user left off. It should fall back to the original URL only when there is no earlier browsing to return to.

Right now the fragment keeps exactly one piece of state: the `url` string. `onSaveInstanceState` writes it under "url" and `onCreate` reads it back. `setViews` runs on every `onViewCreated` and always calls `wvRegistrationAuthentication.loadUrl(url)`. So each new view starts a fresh navigation to the URL the host first passed through `setUrl`. Nothing about the WebView's own back/forward list survives.

For an ordinary page that would only be wasteful. Here the screen is labelled "Apply one time auth url screen", and the URL is meant to be used once. A recreated fragment probably sends the server a token it has already consumed, and the user sees an error page or is asked to authenticate again. The history also resets to a single entry, so `goBack` returns false on the first back press. The host then handles it and probably leaves the screen.

Take a concrete case. The host opens the fragment with URL U, the page goes on to R, and the user follows a link to P. They rotate the device. Today `onCreate` restores U, `setViews` loads U, and the history is just [U] with a spent token, so `canGoBack()` is false. With the change, the saved bundle holds the WebView's list ending at P. `restoreState` puts that list back and reloads P, and one back press lands on R. If the user rotates before navigating at all, the restored current entry is whatever the first load ended on, probably a redirect target rather than U itself, so at least the list and position come back intact.

The WebView already offers `saveState` and `restoreState` for exactly this, so I use them and keep the result in a `Bundle webViewState` field. I considered retaining the WebView instance across configuration changes, but that holds on to a view tied to the old context and does nothing for process death. Saving the URL the WebView is currently on would lose the history that `goBack` depends on.

There are two moments when the history has to be captured. The first is `onDestroyView`. A fragment on the back stack loses its view while the object lives on, and then `onSaveInstanceState` may run with no view at all. `wvRegistrationAuthentication` is never cleared, so it would still point at the detached WebView. To avoid trusting that stale reference, the helper saves only while `getView()` is non-null. During `onDestroyView`, before `super` returns, that is still the case. The second moment is `onSaveInstanceState`. There the live WebView is asked first, and if there is no view the copy taken at `onDestroyView` is written instead. `onCreate` reads it back under "webViewState", next to the existing "url" key, which stays as it is.

On the restore side, `setViews` tries `restoreState` only when a saved bundle exists. It falls back to `loadUrl(url)` when there is none or when `restoreState` returns null, meaning nothing could be rebuilt. In the same way, `saveState` returning null leaves any earlier good copy in place instead of replacing it with an empty bundle. The WebViewClient and JavaScript setting are applied before the restore, so the restored page runs under the same settings. The third-party cookie call stays after it, as it does after `loadUrl` today.

For callers nothing changes. `newInstance()` followed by `setUrl(url)` still makes a fresh fragment with no saved history, so its first view loads the URL exactly as now. `goBack` keeps its signature and contract. The comments in `onCreate`, above the load call and in `onSaveInstanceState` need updating so they describe the restored history. WebView state bundles can be sizeable on long sessions. For a short authentication flow I expect them to stay well within the saved-state limits, but it is worth keeping in mind.

A test should cover four cases. A fresh fragment loads the given URL once. A fragment recreated from a bundle produced after navigating does not load the original URL, and `goBack` returns true. A fragment whose view is torn down on the back stack and rebuilt keeps its history. A bundle that holds only "url", as written by the current code, still leads to a plain `loadUrl(url)`.

@@ -29,6 +29,11 @@
      * Set through setUrl or restored in onCreate; written to the saved state under the "url" key.
      */
     String url;
+    /**
+     * Back/forward history of the WebView, kept when the view is destroyed and written to the saved
+     * state under the "webViewState" key, so a rebuilt view does not request the one-time URL again.
+     */
+    Bundle webViewState;
 
     public static RegistrationAuthenticationFragment newInstance() {
         return new RegistrationAuthenticationFragment();
@@ -37,8 +42,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates gets its URL back from the saved state.
-        if (savedInstanceState != null) url = savedInstanceState.getString("url");
+        // A fragment the system recreates gets its URL and web history back from the saved state.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString("url");
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
 
         // GOOGLE ANALYTICS
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -69,8 +77,11 @@
         WebSettings webSettings = wvRegistrationAuthentication.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // setUrl must be called before the view is created (or the URL come back from the saved
-        // state), because the URL is read only here.
-        wvRegistrationAuthentication.loadUrl(url);
+        // state), because the URL is read only here. When earlier web history exists it is restored
+        // instead, and the URL is loaded only if nothing could be restored.
+        if (webViewState == null || wvRegistrationAuthentication.restoreState(webViewState) == null) {
+            wvRegistrationAuthentication.loadUrl(url);
+        }
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(wvRegistrationAuthentication,true);
     }
@@ -93,9 +104,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view (and the WebView with it) goes away while the fragment may live on, for example
+        // on the back stack; keep its history so the next view picks up where this one left off.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        // Only a WebView that still belongs to a live view is asked; otherwise the last copy stays.
+        if (wvRegistrationAuthentication == null || getView() == null) return;
+        Bundle state = new Bundle();
+        if (wvRegistrationAuthentication.saveState(state) != null) webViewState = state;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "url" key that onCreate reads back.
+        // Saved under the same "url" and "webViewState" keys that onCreate reads back.
         outState.putString("url", url);
+        saveWebViewState();
+        if (webViewState != null) outState.putBundle("webViewState", webViewState);
     }
 }
